The rating bars on the doctor feedback form work on a 0–100 scale that is converted to a rating by rounded-down division. The thumb can therefore rest between ratings, small moves away from the minimum are thrown back, and some ranges allow a rating above their own limit: a range of 15 can yield 16. Dragging a question whose range is 0 or above 100 crashes. Make the thumb stop only on real ratings from the minimum up to the question's range, with arrow keys moving one rating. A question without a usable range should show its starting rating with the bar disabled.

The trouble starts with the scale. The bar is treated as running from 0 to 100, and a rating is recovered from it by dividing progress by 100 / maxSelectNo. Both divisions are on ints, so both round down, and the same 100 / range_val step appears three times: where a picked rating is restored, in the listener, and in setProgress. Every defect I care about here comes from that conversion, not from any single branch around it.

The worst result is a wrong value. With range_val "15" the step is 100 / 15 = 6, so a bar dragged to its end gives 100 / 6 = 16. The label shows "16", and since the label text is what goes into ratings, 16 is stored for a question that allows 15. Range 13 has the same flaw: its step is 7, and 100 / 7 is 14. Ranges such as 3 or 5 happen to come out right, which makes this easy to miss.

Then there are the crashes. With range_val "0" the row displays, because setProgress checks for that text before dividing, but the listener has no such check and 100 / maxSelectNo throws ArithmeticException on the first move. A range above 100 fails one step later: 100 / 150 is 0, and progress divided by 0 throws. The row looks usable until somebody touches it.

The last group is about feel. With range "5" and mandatory "1", progress 47 shows rating 2 while the thumb stays at 47; when the row is bound again the bar is placed at 40, so it moves without anyone touching it. A small step up from the minimum is worse. Going from 20 to 21 gives rating 1, which is not above the minimum, so the bar is sent back to 20. Any input that moves the bar by a few units, such as an arrow key, can never get away from the minimum on that question.

I could repair the arithmetic piecemeal: cap the result at maxSelectNo, guard the zero step, and snap the thumb when a drag ends. That would leave three conversions that must agree and would still round a 100-unit scale into steps that don't fit it. The simpler course is to have no conversion at all. SeekBar already has a settable maximum, so if the maximum is range_val, then progress is the rating and the end of the bar is the highest allowed value by construction.

With that, the listener gets short. It takes the larger of progress and the mandatory rating, moves the bar if the two differ, and writes the label. For range "15", the end of the bar is progress 15 and the label says "15". For range "5" and mandatory "1", stop 2 is rating 2, and the thumb sits exactly where a later rebind puts it. One step up from the minimum is now 2, a real rating, so nothing pushes it back.

Moving the bar from inside its own listener triggers the listener again, as the present code already does. Take mandatory 2 and a drag to 0: the outer call asks for 2, the nested call receives 2, finds nothing to correct and writes "2", and then the outer call writes "2" as well. If the mandatory rating is higher than the range, say 7 against 5, the bar holds at 5 because SeekBar limits progress to its maximum. The nested call asks for 7 again, the bar does not move, and the recursion ends. The label reads "7" in that case, as it does today.

Binding needs care because rows are recycled. The maximum now belongs to the question, so a row last used for a range of 10 must get its new maximum before its progress, or the value would be limited by the wrong question. Lowering the maximum can itself change progress, so this has to happen after the old listener is cleared; the line that clears it already sits just above, and I keep that order.

Restoring a position also gets simpler. At present the bar first goes to the minimum and is then moved again if ratings holds something different from the mandatory text. If the map is filled first, one call can place the bar from ratings in either case, because a fresh row's entry is the mandatory value. The label reads from the same entry just afterwards, so the bar and the label cannot disagree about their source.

For a question with no usable range I want one answer in one place. Zero, negative, missing or non-numeric range_val all count as a maximum of 0, and the bar is then disabled. Non-numeric text matters because setting the maximum means the range is parsed at bind time, whereas today a mandatory of "0" returns early and shows such a row without reading its range. Letting the parse throw there would break a row that displays now. The label still shows the mandatory value, and that is what stays in ratings.

I don't extend that tolerance to the mandatory rating. If the range is usable and the mandatory text is not a number, binding throws NumberFormatException today and will go on doing so. A missing range only means there is nothing to choose, but an unreadable minimum means we don't know what may be submitted, and inventing one would be wrong. With a maximum of 0 the stored text isn't parsed, so that combination still displays.

Arrow keys need one explicit line. The platform enlarges the key increment when a long scale is set and doesn't shrink it again for a short one, so a recycled bar could go from a range of 100 to a range of 5 and then jump the whole way on one key press. Setting the increment to 1 after the maximum on every bind keeps a key press equal to one rating. The enabled state is also set on every bind, so a disabled row is usable again when it is reused.

What stays fixed is what leaves the adapter. DoctorRatingActivity builds it from the question list and collects the answers through getList, and neither signature changes. Stored ratings remain plain decimal text of the same kind. The same finger position may select a neighbouring rating compared with today, since the platform now chooses the stop instead of our rounding down, but the thumb shows the choice. The layout probably leaves the bar at a 100 maximum, and the value set in code overrides whatever it holds.

A test should bind a row with range "15" and mandatory "1", set progress to the bar's maximum and expect "15" from both the label and getList. It should also set progress 0 and expect the bar at 1, and rebind a view from a range of 10 to a range of 5 to check maximum, progress and label together. A range of "0" with mandatory "2" should give a disabled bar at 0 with "2" still collected, and a range of "150" should accept 120. Those cases cover each place where the old conversion went wrong.

@@ -1,10 +1,10 @@
 /*
- * Binds each question to a row with its text, a SeekBar on a 0–100 scale and a label for the
- * current rating. The bar's scale is split into range_val steps of 100/range_val each, using
- * integer division. The ratings map, keyed by position, stores the label text and is the one
- * source that getList reads to build TXNDRFBK objects. Because ListView recycles row views, the
- * previous row's listener is cleared before the bar's progress is set in code, so it cannot write
- * a rating under the wrong position.
+ * Binds each question to a row with its text, a SeekBar and a label for the current rating. The
+ * bar counts in ratings: its maximum is the question's range_val and its progress is the rating
+ * itself, so the thumb only stops on whole ratings. The ratings map, keyed by position, stores the
+ * label text and is the one source that getList reads to build TXNDRFBK objects. Because ListView
+ * recycles row views, the previous row's listener is cleared before the bar's maximum and progress
+ * are set in code, so it cannot write a rating under the wrong position.
  */
 package inc.gb.cp20.repmobile2_3.DoctorFeedback;
 
@@ -30,7 +30,7 @@
     Context mContext;
     /**
      * Position to rating text; it is filled the first time a row is shown and then updated on each
-     * progress change.
+     * progress change. Both the bar and the label of a row are set from it when the row is bound.
      */
     private HashMap<Integer, String> ratings = new HashMap<Integer, String>();
 
@@ -75,39 +75,29 @@
             // Must come before the calls that set progress in code, or a recycled row's old
             // listener would fire for its former position.
             holder.seekBar.setOnSeekBarChangeListener(null);
-            setProgress(holder, i);
+            // The maximum comes first, because the bar limits its progress to it.
+            setScale(holder, i);
             if (!ratings.containsKey(i)) {
                 ratings.put(i, doctorsFaqsArrayList.get(i).getMandatory());
-            } else if (!ratings.get(i).equals(doctorsFaqsArrayList.get(i).getMandatory())) {
-                // A rating picked earlier: the bar goes back to its position.
-                holder.seekBar.setProgress((100 / Integer.parseInt(doctorsFaqsArrayList.get(i).getRange_val())) * Integer.parseInt(ratings.get(i)));
             }
+            // Serves the starting rating and a rating picked earlier alike.
+            setProgress(holder, i);
             holder.textprogress.setText(ratings.get(i));
             final ViewHolder finalHolder = holder;
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // With range_val "5" each step is 20: a progress of 47 gives 47/20 = 2, and
-                    // with mandatory "1" the label shows "2".
-                    int range = progress;
-                    // A range_val of "0" makes the divisions below throw ArithmeticException, and
-                    // non-numeric text throws NumberFormatException.
-                    int maxSelectNo = Integer.parseInt(doctorsFaqsArrayList.get(i).getRange_val());
+                    // The progress already is a rating; only the minimum has to be enforced. With
+                    // mandatory "2" a progress of 0 moves the bar to 2 and the label shows "2".
                     int mandatory_rating = Integer.parseInt(doctorsFaqsArrayList.get(i).getMandatory());
-                    int rating = range / (100 / maxSelectNo);
+                    int rating = Math.max(progress, mandatory_rating);
 
-                    // Ratings at or below the minimum snap the bar back to the minimum position
-                    if (rating > mandatory_rating) {
-                        finalHolder.textprogress.setText("" + rating);
-
-                    } else {
-                        // For example, a progress of 30 gives rating 1, which is not above
-                        // mandatory 1, so the bar returns to 20 and the label shows "1".
-                        setProgress(finalHolder, i);
-                        finalHolder.textprogress.setText("" + mandatory_rating);
-
+                    if (rating != progress) {
+                        // Calls this listener once more with the corrected progress.
+                        seekBar.setProgress(rating);
                     }
+                    finalHolder.textprogress.setText("" + rating);
                     // The label text, not the raw progress, is what gets stored and later
                     // submitted.
                     ratings.put(i, finalHolder.textprogress.getText().toString());
@@ -150,6 +140,18 @@
         return booksObjList;
     }
 
+    /**
+     * Returns the highest rating the question allows, or 0 when its range_val is zero, negative,
+     * missing or not a number, which means that there is nothing to choose from.
+     */
+    private int getMaxRating(int position) {
+        try {
+            return Math.max(0, Integer.parseInt(doctorsFaqsArrayList.get(position).getRange_val()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Attached to the row view with setTag, so recycled rows skip the findViewById lookups.
@@ -160,23 +162,29 @@
     }
 
     /**
-     * Places the bar at the minimum rating: (100 / range_val) * mandatory, so range_val 5 and
-     * mandatory 2 gives 40, and range_val 3 with mandatory 1 gives 33. A mandatory or range_val of
-     * "0" puts the bar at 0 and avoids dividing by zero.
+     * Gives the bar one stop per rating, from 0 to the question's highest rating. Every value is
+     * set on each call, because a recycled bar still has those of its former question.
+     */
+    private void setScale(ViewHolder holder, int position) {
+        int maxRating = getMaxRating(position);
+        holder.seekBar.setMax(maxRating);
+        // setMax may enlarge the key increment for a long scale, so this has to follow it: one
+        // key press moves the bar by one rating.
+        holder.seekBar.setKeyProgressIncrement(1);
+        // Without a usable range the row only shows its starting rating.
+        holder.seekBar.setEnabled(maxRating > 0);
+    }
+
+    /**
+     * Places the bar at the rating stored for the position, so a stored "2" gives progress 2. The
+     * rating must be in the map and the scale must be set before. A question without a usable
+     * range has its bar at 0, and its rating text is not parsed.
      */
     private void setProgress(ViewHolder holder, int position) {
-        if (doctorsFaqsArrayList.get(position).getMandatory().equalsIgnoreCase("0")) {
+        if (getMaxRating(position) == 0) {
             holder.seekBar.setProgress(0);
         } else {
-            if (!doctorsFaqsArrayList.get(position).getRange_val().equals("0")) {
-                int maxProgress = 100;
-                int maxRangeVal = Integer.parseInt(doctorsFaqsArrayList.get(position).getRange_val());
-                int minRangeVal = Integer.parseInt(doctorsFaqsArrayList.get(position).getMandatory());
-                holder.seekBar.setProgress((maxProgress / maxRangeVal) * minRangeVal);
-            }
-            else{
-                holder.seekBar.setProgress(0);
-            }
+            holder.seekBar.setProgress(Integer.parseInt(ratings.get(position)));
         }
     }
 }
